Searching houses by keyword alone, with no area chosen, leaves the map camera to an area lookup that has no area to look up, so the houses found can lie off screen. After such a search the map should move to show all of them, no closer than the usual area view, and fall back to the filter's city when there is nothing to show. Zooming out during that search should keep showing the houses instead of switching to district counts. It should also work if results arrive before the map has a size. Searches with an area or center point behave as today.

The map has two ways of loading. notifyChanged goes to getSmallMapData when there is a center point, an area name or a keyword, and to the city-level request otherwise. So a keyword on its own already fetches the right houses. What it does not have is a sensible camera position, because the camera logic in getSmallMapData only knows two cases: a usable center point, or moveToArea.

For a keyword with no area, the else branch runs moveToArea, which by the comment on the method geocodes the area address at AREA_ZOOM. There is no area name in that case, so the lookup has nothing meaningful to work with. At best it lands somewhere in the city, at worst it returns nothing and the camera stays where the previous filter left it. Either way the position has no relation to the houses the request returns.

Take a keyword search with no center point whose response holds two houses, at 30.0, 120.0 and 30.2, 120.3. Under the present lines centerLatLng is null, so moveToArea runs while the request is pending, and onResponse stores the list and draws it. Nothing looks at the two coordinates to decide where the map points. With the new behaviour the camera waits for the response, builds bounds from 30.0, 120.0 to 30.2, 120.3, and moves so both houses fit with a margin.

The natural source for the position is the result itself. I considered geocoding the keyword instead, since geocoding is what the else branch already relies on. But a keyword may be a project name or part of one, and a geocoder can match it to something unrelated. The coordinates of the houses are already in the response and are the same values that get drawn, so they cannot disagree with the markers.

I need one piece of state that says the current filter is a keyword search without a place, and notifyChanged is where to settle it, since centerLatLng is cleared later when it is used. The condition is no usable point, an empty area name and a non-empty keyword. "Usable" has to mean what getSmallMapData means by it, where a latitude of -1 or 0 counts as no point, so I pull that test into a small helper shared by both. A center point with latitude 0 plus a keyword then frames the houses too, instead of geocoding an absent area.

I would rather have this one flag, assigned on every notifyChanged, than a one-shot "still has to frame" flag. With a one-shot flag, two quick keyword searches would go wrong: the first response would use the flag up, and the second set of houses would never be framed. With the per-filter flag each response frames what it brought. Responses arriving out of order can still leave older houses on the map, but that is already how the list assignment in onResponse behaves.

Framing must happen before showSmallMapMarkers(true), not after. The clusters are probably computed from the map's current projection, so grouping first and moving second would group houses for a zoom that is no longer on screen. This relies on moveCamera taking effect straight away, which the pairs of moveCamera calls in getSmallMapData suggest but which should still be checked on a device.

Houses without a real position need care. One entry at latitude 0 would stretch the bounds to the equator and push the camera out so far that everything collapses into a dot. I apply the same helper to each house and leave those out of the bounds. If no house has a usable position, or the list is empty, there is nothing to frame, and moveToCity gives a predictable view of the city the filter names.

Very tight results are the opposite problem. A single house, or several units of one project at the same coordinates, gives bounds with no extent, and fitting those would ask for an extreme zoom. I treat that case directly by centering on the point at AREA_ZOOM. For bounds that are small but not empty I fit first and then pull back to AREA_ZOOM if the camera ended up closer than 14. That keeps a keyword result consistent with the view an area or center point already gives.

Zoom handling has to follow. onZoomChanged compares the camera zoom with currentZoom, and today moves to district counts whenever the zoom is below 13 and the metro line is -1. A keyword result spread over a city may well be framed at 11. If currentZoom kept its old value, the first finger lift would look like a zoom change, so I record the camera's zoom once framing is done.

That alone is not enough. If the user then pinches from 11 to 12 with no metro line, the present condition is true and the houses just found vanish in favour of district markers, even though the user zoomed in on them. With the keyword flag in the condition, the same gesture falls through to showSmallMapMarkers(false), so the houses stay. A selected metro line already gets this treatment, so the exception fits the method. Area and center-point searches keep switching below 13 as they do now.

The last case is layout. Both HouseFragment and NewHouseListActivity call notifyChanged on this view, and it is probably possible for a response to arrive while the map has not been measured, for example if it starts out hidden behind a list. Bounds cannot be fitted into a view of zero width. Framing therefore does nothing while the map has no size, and onSizeChanged catches up when the view first gets one. It posts the work so that the child map has been laid out too, and it redraws the markers so they are grouped for the new camera position.

Callers need no change. setCenterLatLng and notifyChanged keep their signatures, and a usable center point still wins and is still used once. When the flag is false the else branch still calls moveToArea, including for the odd filter that has an unusable center point and no keyword. The comments on setCenterLatLng, notifyChanged, onZoomChanged and getSmallMapData describe the camera and marker rules, so they have to be brought in line.

Tests should pin down the decision and the camera result. Two separated houses under a keyword-only filter should both be inside the visible region, at a zoom no higher than 14. A single house should give exactly AREA_ZOOM. An empty list should trigger the city lookup, and a house at latitude 0 next to a valid one should not affect the position. A zoom change to 12 should keep houses for a keyword-only filter and show districts for the same keyword with an area. Finally, a response delivered before layout should be framed once the view has a size.

@@ -40,6 +40,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -73,10 +74,17 @@
 public class HouseMapLayout extends FrameLayout implements AMapLocationListener, AMap.OnMarkerClickListener, LocationSource {
 
     /**
-     * Zoom used after moving to an area address or to a supplied center point; 14 is above the
-     * threshold of 13 at which onZoomChanged switches to district markers.
+     * Zoom used after moving to an area address or to a supplied center point, and the closest
+     * zoom frameHouses goes to; 14 is above the threshold of 13 at which onZoomChanged switches
+     * to district markers.
      */
     private static final float AREA_ZOOM = 14f;
+
+    /**
+     * Margin in dp kept between the outermost framed houses and the edge of the map, so their
+     * icons are not cut off.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     @InjectView(R.id.map)
     MapView mMap;//地图
@@ -111,6 +119,12 @@
      * or 0 as no point.
      */
     private LatLng centerLatLng;//传进来的经纬度
+
+    /**
+     * True while the current filter has a keyword but neither an area name nor a usable center
+     * point. The camera then follows the houses found, and they stay on the map at every zoom.
+     */
+    private boolean keywordOnly = false;
 
 
     /**
@@ -225,14 +239,15 @@
      * Reloads markers only when the zoom differs from the last handled value. Below 13 with no
      * metro line (-1) district counts are shown, otherwise clustered houses; for example, zooming
      * from 13 to 11 with no metro line draws district markers, while with a line selected it stays
-     * on houses. Passing false lets each show method fetch data when nothing is cached.
+     * on houses. A keyword-only search also stays on houses, because its results may be framed
+     * below 13. Passing false lets each show method fetch data when nothing is cached.
      */
     private void onZoomChanged() {
         float zoom = map.getCameraPosition().zoom;
         if (currentZoom != zoom) {
             currentZoom = zoom;
             clearMarkers();
-            if (zoom < 13 && mapDataApi.getMetroLine() == -1) {
+            if (zoom < 13 && mapDataApi.getMetroLine() == -1 && !keywordOnly) {
                 showBigMapMarkers(false);
             } else {
                 showSmallMapMarkers(false);
@@ -335,20 +350,30 @@
 
     /**
      * Stores the point the next small-map load centers on; null leaves the camera to the area
-     * geocode.
+     * geocode, or to the houses found when the filter has only a keyword.
      */
     public void setCenterLatLng(LatLng latLng) {
         this.centerLatLng = latLng;
     }
 
     /**
+     * A latitude of -1 or 0 counts as no point, as does null.
+     */
+    private static boolean isUsablePoint(LatLng latLng) {
+        return latLng != null && latLng.latitude != -1 && latLng.latitude != 0;
+    }
+
+    /**
      * Replaces the filter api and discards cached houses. A center point, area name or keyword
      * selects the small-map request, otherwise the city-level district counts are loaded; for
-     * example, a filter with only a city name goes to getBigMapData.
+     * example, a filter with only a city name goes to getBigMapData. Whether the keyword stands
+     * alone is settled here, before getSmallMapData clears the center point.
      */
     public void notifyChanged(HouseSmallMapDataApi api) {
         this.mapDataApi = api;
         smallMapItems = null;
+        keywordOnly = !isUsablePoint(centerLatLng) && TextUtils.isEmpty(api.getAreaName())
+                && !TextUtils.isEmpty(api.getKeyWord());
         if (centerLatLng != null || !TextUtils.isEmpty(api.getAreaName()) || !TextUtils.isEmpty(api.getKeyWord())) {
             getSmallMapData();
         } else {
@@ -533,7 +558,8 @@
     /**
      * Asks for up to 1000 houses on page 1 in a single request and reports failures through the
      * default error listener. The camera moves while the request is pending: a usable center point
-     * wins, otherwise the area address is geocoded at AREA_ZOOM.
+     * wins, otherwise the area address is geocoded at AREA_ZOOM. A keyword-only search has no
+     * place to go to yet, so its camera moves when the response arrives.
      */
     private void getSmallMapData() {
         mapDataApi.setPageSize(1000);
@@ -543,6 +569,10 @@
                     @Override
                     public void onResponse(HouseListBean response) {
                         smallMapItems = response.getData().getDataList();
+                        // Framing comes first, so houses are clustered for the final camera.
+                        if (keywordOnly) {
+                            frameHouses();
+                        }
                         showSmallMapMarkers(true);
                     }
                 }, new Response.ErrorListener() {
@@ -552,9 +582,8 @@
                     }
                 });
 
-        // A latitude of -1 or 0 counts as no point; centerLatLng is cleared before the map check,
-        // so a point is used at most once.
-        if (centerLatLng != null && centerLatLng.latitude != -1 && centerLatLng.latitude != 0) {
+        // centerLatLng is cleared before the map check, so a point is used at most once.
+        if (isUsablePoint(centerLatLng)) {
             CameraUpdate updatePosition = CameraUpdateFactory.changeLatLng(centerLatLng);
             centerLatLng = null;
             if (isMapMissing()) {
@@ -562,8 +591,78 @@
             }
             map.moveCamera(updatePosition);
             map.moveCamera(CameraUpdateFactory.zoomTo(AREA_ZOOM));
+        } else if (!keywordOnly) {
+            moveToArea();
+        }
+    }
+
+    /**
+     * Moves the camera so that every loaded house with a usable position is visible, no closer
+     * than AREA_ZOOM; with no such house it shows the filter's city instead. Does nothing while
+     * the map has no size, in which case onSizeChanged calls it again.
+     */
+    private void frameHouses() {
+        if (isMapMissing() || mMap.getWidth() == 0 || mMap.getHeight() == 0) {
+            return;
+        }
+        LatLngBounds bounds = getHouseBounds();
+        if (bounds == null) {
+            moveToCity();
+            return;
+        }
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // All houses share one point, so there is no extent to fit.
+            map.moveCamera(CameraUpdateFactory.changeLatLng(bounds.southwest));
+            map.moveCamera(CameraUpdateFactory.zoomTo(AREA_ZOOM));
         } else {
-            moveToArea();
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            if (map.getCameraPosition().zoom > AREA_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(AREA_ZOOM));
+            }
+        }
+        // Mirrors the new zoom, so a touch that does not change it reloads nothing.
+        currentZoom = map.getCameraPosition().zoom;
+    }
+
+    /**
+     * Smallest bounds around the loaded houses, leaving out those without a usable position; null
+     * when none is left.
+     */
+    private LatLngBounds getHouseBounds() {
+        if (smallMapItems == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean empty = true;
+        for (HouseItem item : smallMapItems) {
+            HouseItem.GeoPosition geoPosition = item.getPosition();
+            LatLng latLng = new LatLng(geoPosition.getLatitude(), geoPosition.getLongitude());
+            if (isUsablePoint(latLng)) {
+                builder.include(latLng);
+                empty = false;
+            }
+        }
+        return empty ? null : builder.build();
+    }
+
+    /**
+     * Catches up on framing when houses arrived before the view had a size. The work is posted so
+     * that the map inside this view has been laid out as well.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 || oldh == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (keywordOnly && smallMapItems != null) {
+                        frameHouses();
+                        showSmallMapMarkers(true);
+                    }
+                }
+            });
         }
     }
 
